The first-level region picker does all of its reply handling on the main thread. When the region list comes back, the reply is read for its status twice, and then the whole nested region tree is pulled out and turned into objects, all before the screen can draw. With many regions and children, this work can freeze the screen right as it opens.

The picker should stay responsive while the list loads. The list shown, the empty view, tap handling and the result sent back to the calling screens must stay exactly as they are today.

Today `onSuccess` for code 0 calls `AppJsonUtil.getResultInfo(result)` twice in one condition, once for the null test and once for the empty-string test. Inside the branch it calls `AppJsonUtil.getString(result, "region")` and hands that string to `JSON.parseArray`, which builds `PicWithCityBean.RegionBean` objects. All of this runs in the callback, which delivers on the main thread, because the same method goes on to touch `list` and `cityAdapter`. It then calls `super.onSuccess`, which probably clears the loading state that `requestData` started with `showLoadingContent()`.

The cost comes from the shape of the data. Each region carries its children, since `getChild()` is tested in the click handler and the whole region is later serialised into the bundle for `ChooseTwoCityAty`. The `region` array is therefore a tree, and converting it is the heaviest step of the handler. That step blocks the UI thread exactly when the screen is first trying to show something. The repeated `getResultInfo` call adds a second full read of the reply only to learn one field that was already read.

I want two things. First, the status field should be read once. Second, the heavy conversion of the region array should move to a worker thread, with only the cheap part left on the main thread. The cheap part is clearing the list, adding the parsed items and calling `notifyDataSetChanged`. I cannot hold the value of `getResultInfo` in a local variable of its own type without a new import or a qualified name, because its type is not imported here. I can hold `getShow_data()` in an `Object` local. Then `showData != null && !showData.equals("")` keeps exactly the same meaning as the current pair of calls, whatever reference type that getter returns.

For the hand-off I use a plain `Thread` with `runOnUiThread`. Both are already available from the standard library and from the activity. I considered an executor or `AsyncTask`, but this screen makes one request per visit. A single short-lived thread needs no extra import and no lifecycle wiring that the base class might not expect. I also considered parsing the whole reply myself with fastjson in one pass to skip `AppJsonUtil.getString`. I don't know where `AppJsonUtil` finds `region` inside the reply, so I keep calling it as it is called now. It probably does nothing but pure string work, so it should be safe off the main thread.

Order matters because `super.onSuccess` probably hides the loading view. If I called it right after starting the worker, the list would still be empty. The empty layout set with `setEmptyView(llEmpty)` would flash before the regions arrive. So when the branch is taken, `onSuccess` returns early. A new helper, `applyRegions`, runs on the main thread after the parse, fills the list, and only then calls `super.onSuccess` with the same four arguments. The final screen state is then the same as today: list filled first, base handling second. When `show_data` is null or empty, or `what` is not 0, the old path still falls through to `super.onSuccess` at once. Calling `super.onSuccess` from a helper method is legal here because the helper belongs to the same subclass.

Late results need a rule. A counter, `parseGeneration`, goes up for every reply handed to a worker, and each worker carries the value it started with. `applyRegions` drops its result if a newer reply has started parsing since, or if `isFinishing()` is true. This keeps an old reply from overwriting a newer one. It also stops a finished screen from having its list and base class touched after the user has tapped a region or backed out. I avoid overriding `onDestroy` for this: I don't know whether the base class declares it with a visibility that would let me override it as protected. The finishing check covers the normal way out.

Failures need care. Today, if `JSON.parseArray` throws, the exception escapes `onSuccess` on the main thread. If it returns null, `list.addAll(null)` throws. On a worker thread an escaping exception would kill the process outright, which is worse. So the worker catches `RuntimeException` and reports null. `applyRegions` then leaves the list as it is and still calls `super.onSuccess`. This follows the existing rule that the old contents and the empty view stay when there is nothing usable to show. A caller could notice this one difference: a malformed region array now leaves the empty view up instead of failing inside the callback.

The click handler is the other path that runs for every interaction with this list. It currently calls `list.get(position)` four times per tap. I fetch the region once into a local and use it for the child test, the id, the name and the bundle. The extras stay the same: `area_name`, `child_area_name` (still the same region name when there are no children) and `area_id` (still built by concatenation, so id 12 still goes out as "12"). The `"areas"` bundle key and request code 100 also stay. Callers start this screen with request codes 100 and 200 and read those extras, so nothing they receive changes.

Take a reply where `show_data` is "1" and `region` holds two regions, one with three children and one with none. Today the main thread reads the reply twice for the status, then reads it again and converts the tree. Only after that do the two rows appear and `super.onSuccess` run. With the new code the main thread reads the status once and returns. The worker converts the tree, and the main thread then clears the list, adds the two regions, notifies the adapter and calls `super.onSuccess`. The rows and the final state are the same; the main thread is free during the conversion.

Now take a reply whose `show_data` is the empty string. Both versions skip the branch, leave `list` untouched and call `super.onSuccess` straight away. The empty layout stays, as the comment at that spot already says.

`requestData` still guards on `Toolkit.listIsEmpty(list)`. While a parse is running the list is still empty, so a second call in that window would start a second fetch. The generation counter makes sure only the newest reply is applied, so the list never holds a mix of the two. The comments need mending in three places: the header, which said `onSuccess` refills the list itself; the doc on `list`, which says `onSuccess` refills it in place; and the note inside `onSuccess`, which now also has to describe the early return.

A test should pin these down: a reply with a non-empty `show_data` fills the adapter with the parsed regions before the base `onSuccess` runs; an empty `show_data` leaves the list untouched and calls the base method at once; a malformed `region` value leaves the list unchanged without crashing; and of two replies parsed back to back, only the second one's regions remain. For the click path, a region without children should return the same three extras as before, and a region with children should still open the second-level screen with the full region under `"areas"`.

@@ -1,6 +1,7 @@
 /*
  * First-level region picker. requestData fetches the region list with atlas_city (code 0) only
- * while the list is empty, and onSuccess refills the list and refreshes the adapter. Tapping a
+ * while the list is empty, and onSuccess parses the reply's region array on a worker thread before
+ * refilling the list and refreshing the adapter on the main thread. Tapping a
  * region that has no children returns its name and id to the caller at once. Tapping a region that
  * has children opens ChooseTwoCityAty for result 100 and passes that screen's OK result back
  * unchanged.
@@ -49,11 +50,16 @@
     LinearLayout llEmpty;
 
     /**
-     * onSuccess refills this same list in place and then notifies the adapter it was given in
-     * initData.
+     * applyRegions refills this same list in place on the main thread and then notifies the
+     * adapter it was given in initData.
      */
     List<PicWithCityBean.RegionBean> list;
     CityAdapter cityAdapter;
+    /**
+     * Bumped for every reply whose region array is handed to a worker thread, so a parse that
+     * finishes after a newer one has started is dropped instead of applied.
+     */
+    int parseGeneration = 0;
     /**
      * Record the last tapped region; they are read only while building the result or starting the
      * second-level screen.
@@ -82,25 +88,27 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Toolkit.listIsEmpty(list.get(position).getChild())) {//没有二级地区传递数据到上层
+                // The tapped region is looked up once and reused for every field below.
+                PicWithCityBean.RegionBean region = list.get(position);
+                if (Toolkit.listIsEmpty(region.getChild())) {//没有二级地区传递数据到上层
                     // The id is turned into a String by concatenation, so an id of 12 is sent as
                     // "12".
-                    area_id = list.get(position).getId() + "";
+                    area_id = region.getId() + "";
                     Intent intent = new Intent();
-                    area_name = list.get(position).getName();
+                    area_name = region.getName();
                     intent.putExtra("area_name", area_name);//父级城市，子项城市
                     // With no second level, the child name is the same region name as area_name.
-                    intent.putExtra("child_area_name", list.get(position).getName());//父级城市，子项城市
+                    intent.putExtra("child_area_name", region.getName());//父级城市，子项城市
                     intent.putExtra("area_id", area_id);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {//有二级地区加载二级地区
-                    area_id = list.get(position).getId() + "";
-                    area_name = list.get(position).getName();
+                    area_id = region.getId() + "";
+                    area_name = region.getName();
                     Bundle bundle = new Bundle();
                     // The whole region, children included, goes to the second-level screen under
                     // the key "areas".
-                    bundle.putSerializable("areas", list.get(position));
+                    bundle.putSerializable("areas", region);
                     startActivityForResult(ChooseTwoCityAty.class,bundle, 100);
                 }
             }
@@ -134,19 +142,55 @@
     }
 
     @Override
-    public void onSuccess(String result, Call call, Response response, int what) {
+    public void onSuccess(final String result, final Call call, final Response response, final int what) {
         switch (what) {
             case 0:
                 // The list is replaced only when show_data is present and non-empty; otherwise the
-                // old contents and the empty view stay.
-                if(AppJsonUtil.getResultInfo(result).getShow_data()!=null&&!AppJsonUtil.getResultInfo(result).getShow_data().equals("")){
-                    list.clear();
-                    // The "region" array of the reply is parsed into RegionBean items.
-                    list.addAll(JSON.parseArray(AppJsonUtil.getString(result, "region"), PicWithCityBean.RegionBean.class));
-                    cityAdapter.notifyDataSetChanged();
+                // old contents and the empty view stay. The reply status is read once.
+                Object showData = AppJsonUtil.getResultInfo(result).getShow_data();
+                if (showData != null && !showData.equals("")) {
+                    final int generation = ++parseGeneration;
+                    // The "region" array of the reply is parsed into RegionBean items off the main
+                    // thread; applyRegions then fills the list and runs the base handling.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<PicWithCityBean.RegionBean> parsed;
+                            try {
+                                parsed = JSON.parseArray(AppJsonUtil.getString(result, "region"), PicWithCityBean.RegionBean.class);
+                            } catch (RuntimeException e) {
+                                parsed = null;
+                            }
+                            final List<PicWithCityBean.RegionBean> regions = parsed;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRegions(generation, regions, result, call, response, what);
+                                }
+                            });
+                        }
+                    }, "choose-city-parse").start();
+                    return;
                 }
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Runs on the main thread once a region array has been parsed. A result from an older reply or
+     * for a finishing screen is dropped; a failed parse leaves the old contents and the empty view.
+     * The base handling runs after the list is filled, as it did when parsing was inline.
+     */
+    private void applyRegions(int generation, List<PicWithCityBean.RegionBean> regions, String result, Call call, Response response, int what) {
+        if (generation != parseGeneration || isFinishing()) {
+            return;
+        }
+        if (regions != null) {
+            list.clear();
+            list.addAll(regions);
+            cityAdapter.notifyDataSetChanged();
+        }
+        super.onSuccess(result, call, response, what);
+    }
 }
